The save action on the avatar screen checks whether the current avatar config differs from the pending one, then looks up the current config again to decide which item ids to submit. If the config changes between those two moments, the click can submit ids from a config that was never compared, even one equal to the pending config. Each click should act on a single config from check to submission. The logic is also buried in deep nesting, so please make it easy to follow. When the config holds still, clicks must behave as they do today, including doing nothing when data is missing.

The branch for code 1 makes one decision and then performs one action, and the two rest on different observations. It takes the pending value from `pendingAvatarRef`, compares it with `configState.getValue()`, and if they differ it calls `configState.getValue()` a second time to get the `AvatarConfig` whose items it submits. A state flow only promises the latest value at the moment of the call, so nothing ties the second result to the first.

An example shows what that means. Say the pending config is A, with item ids 5 and 9, and the flow holds B, with ids 5 and 7, when the comparison runs. A and B differ, so the branch goes on. If the flow moves to A before the second call, the present lines collect [5, 9] and submit it, although that config equals the pending one and the guard exists to stop exactly that. With a single reading, the same click compares B and submits [5, 7].

The other direction is less odd but still wrong in kind. If the flow moves from B to some C, the click submits C's ids without C ever having been compared with anything. It can also move to null, in which case the click silently ends although the comparison had just found a difference. Whether this happens in practice depends on which thread updates the flow. The click runs on the main thread and the updates probably come from coroutines, so I would not rely on the gap being closed by luck.

The remedy is to read the flow once, hold the result in a local, and use that local for the comparison and for the ids. A snapshot can be overtaken by a newer config just after it is taken, but that is true of any click handler, and the result is still consistent: what was compared is what goes out. Re-checking after the list is built, or looping until two readings agree, would add machinery without giving a stronger promise, since the flow can move again right after the last check.

I keep the order in which the two sources are consulted, the pending reference first and the flow second. Swapping them would gain nothing here, and it would alter which of two concurrent updates the click sees. The pending value is already read only once, so it needs no similar treatment. Its local does need a better name, though: `configHashCode` holds the object returned by `get()`, not a hash code, and that misleads anyone checking what `areEqual` really compares.

The second half of the problem is shape. Five nested conditions separate the start of the work from the `submit` call, and four of them are only null checks along a chain from config to inventory to item map to values. That depth is probably why the repeated read is easy to miss. I want the branch in `onClick` to be a single call, with one private method that decides whether to submit and another that turns a config into a list of ids.

The split follows a natural seam. Deciding needs the view model, while collecting needs only an `AvatarConfig`. Because the collecting method receives the config as an argument and has no access to the flow, it cannot read a different one by accident, so the structure itself protects the fix. Adding just a local variable inside the existing nesting would close the race in fewer lines, but it would leave the next reader with the same pyramid.

Missing data must stay distinct from empty data. Today a null config, inventory, item map or value collection ends the click with nothing submitted, whereas an empty map passes every check and submits an empty list. I preserve that by having the collecting method return null for the first group and an empty list for the second, with the caller testing for null only. Testing for emptiness instead would look tidy but would stop a user from saving an avatar with no items.

The ordinary cases come out the same. With pending A and a steady flow holding B with ids 5 and 7, both forms submit [5, 7], in the order of the map's values. With pending and current both null, `areEqual` returns true and both forms do nothing. With a pending config and a null current one, the comparison finds a difference, but there are no ids to gather, so again nothing is submitted. The capacity hint, with 10 as its fallback, also carries over.

Little else has to move. The constructor and the meaning of the action codes are untouched, so the save button wired with code 1 needs no attention. Replacing the explicit iterator with a for-each loop leaves the `Iterator` import unused, and reading the flow's value directly does the same for `StateFlow`, so both imports go. The opening comment should also state the single-reading rule, because it is a property of the action that someone could otherwise undo while tidying.

A test should pin the race down without threads: a flow stub whose `getValue` returns B on the first call and A on the second, with A pending, should lead to a submission of B's ids and exactly one call to `getValue`. Beside it I would want equal configs submitting nothing, each null link in the chain submitting nothing, and an empty item map submitting an empty list. That last case is the one a later simplification is most likely to break.

@@ -2,14 +2,13 @@
  * Routes clicks on the avatar screen to one of three actions, chosen by the action code given at
  * construction, so one listener class can serve several buttons. Code 0 sends the value 2 to the
  * activity's view model. Code 1 submits the ids of the current inventory items, but only when the
- * current avatar config differs from the pending one. Any other code opens the sharing action
- * sheet.
+ * current avatar config differs from the pending one. That config is read once per click, so the
+ * ids submitted always belong to the config that was compared. Any other code opens the sharing
+ * action sheet.
  */
 package app.avatar.flow;
 
 import android.view.View;
-
-import kotlinx.coroutines.flow.StateFlow;
 
 import ge.bog.mbankjunior.gamification.presentation.avatar.GameAvatarActivity;
 import ge.bog.mbankjunior.gamification.presentation.avatar.GameAvatarActivityViewModel;
@@ -24,7 +23,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class AvatarClickListener implements View.OnClickListener {
@@ -53,37 +51,7 @@
             case 1: {
                 GameAvatarActivityCompanion companion = GameAvatarActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                GameAvatarActivityViewModel.ViewModel viewModel = activity.getViewModel().viewModel;
-                // The click acts only when the pending reference differs from the config the state
-                // flow holds now; areEqual is null-safe, so two nulls also count as equal and
-                // nothing happens.
-                Object configHashCode = viewModel.pendingAvatarRef.get();
-                StateFlow configState = viewModel.avatarConfig;
-                if (!Intrinsics.areEqual(configHashCode, configState.getValue())) {
-                    AvatarConfig config = (AvatarConfig) configState.getValue();
-                    // A null config, inventory, item map or value collection ends the click
-                    // without submitting anything.
-                    if (config != null) {
-                        Inventory inventory = config.inventory;
-                        if (inventory != null) {
-                            Map items = inventory.items;
-                            if (items != null) {
-                                Iterable values = items.values();
-                                if (values != null) {
-                                    // Initial capacity is the collection's size, with 10 used only
-                                    // for non-collection iterables; ids follow the map's value
-                                    // order, so values with ids 5 and 9 give [5, 9].
-                                    ArrayList list = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(values, 10));
-                                    Iterator iterator = values.iterator();
-                                    while (iterator.hasNext()) {
-                                        list.add(Long.valueOf(((GameAvatarItem) iterator.next()).id));
-                                    }
-                                    viewModel.avatarScope.submit(list);
-                                }
-                            }
-                        }
-                    }
-                }
+                submitItemsIfChanged(activity.getViewModel().viewModel);
                 return;
             }
 
@@ -96,4 +64,39 @@
             }
         }
     }
+
+    private static void submitItemsIfChanged(GameAvatarActivityViewModel.ViewModel viewModel) {
+        Object pendingConfig = viewModel.pendingAvatarRef.get();
+        // Read the state flow only once: the config compared here must be the one submitted below,
+        // even if the flow moves on in between.
+        AvatarConfig currentConfig = (AvatarConfig) viewModel.avatarConfig.getValue();
+        // areEqual is null-safe, so two nulls also count as equal and nothing happens.
+        if (Intrinsics.areEqual(pendingConfig, currentConfig)) {
+            return;
+        }
+        ArrayList itemIds = collectItemIds(currentConfig);
+        if (itemIds != null) {
+            viewModel.avatarScope.submit(itemIds);
+        }
+    }
+
+    /**
+     * Returns the item ids in the map's value order, so values with ids 5 and 9 give [5, 9]. The
+     * result is null when the config, inventory, item map or value collection is null, and an
+     * empty list when the map is merely empty.
+     */
+    private static ArrayList collectItemIds(AvatarConfig config) {
+        Inventory inventory = config != null ? config.inventory : null;
+        Map items = inventory != null ? inventory.items : null;
+        Iterable values = items != null ? items.values() : null;
+        if (values == null) {
+            return null;
+        }
+        // The capacity is the collection's size; 10 is used only for non-collection iterables.
+        ArrayList itemIds = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(values, 10));
+        for (Object item : values) {
+            itemIds.add(Long.valueOf(((GameAvatarItem) item).id));
+        }
+        return itemIds;
+    }
 }
